The back control in the shared title bar is turned 180 degrees whenever the device's default locale is right-to-left. That is not the same as the screen actually being mirrored. On platforms that never mirror layouts, in an app that does not declare right-to-left support, or when the screen's own language differs from the device default, the arrow ends up pointing the wrong way. The arrow should be turned only when the screen's layout really runs right to left, so that the back control always points toward the start edge.

Today bindFinish decides whether to turn the back frame by asking TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) whether it equals View.LAYOUT_DIRECTION_RTL. If it does, common_title_back_fl gets setRotation(180). The intent, as the comment says, is to make the arrow point toward the start edge. That only holds if the frame really sits at the right edge of a mirrored layout. The check looks at the process-wide default locale and nothing else, so it answers a slightly different question: "is the device language written right to left?" rather than "is this screen laid out right to left?".

Those two questions diverge in at least three concrete situations. First, before API 17 the platform does no layout mirroring at all. On an Arabic-language device on API 16, the back frame stays at the left edge, yet today it is rotated and its arrow points right, into the title. Second, from API 17 on, mirroring only happens when the application declares supportsRtl. Without that flag the layout stays left to right in every locale, and again the rotation makes the arrow point inward. Third, these screens resolve their texts through getSourceString and the string managers. So the app probably sets its own language on its resources, and that language can differ from Locale.getDefault(). A device set to English with the app's resources switched to Hebrew gets a mirrored layout but no rotation. The back arrow then sits at the right edge still pointing left, toward the title.

What I want is a single answer to "is this screen mirrored?" that bindFinish can use in place of the locale test. I'll put it in a private helper in this class, because its inputs belong to the activity: the build level, the application flags and the activity's own resource configuration. The helper returns false below Build.VERSION_CODES.JELLY_BEAN_MR1. It also returns false when getApplicationInfo().flags lacks ApplicationInfo.FLAG_SUPPORTS_RTL. Otherwise it returns whether getResources().getConfiguration().getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Configuration.getLayoutDirection only exists from API 17, and the first check guarantees it is never reached below that. The flag constant is a compile-time int, so referencing it on older devices is harmless.

I considered asking the view itself via getLayoutDirection or ViewCompat.getLayoutDirection. bindFinish is called from subclasses right after their content is set up, before the views are attached. At that point a view's resolved direction has usually not been computed yet, and it reports left to right. That would silently break the one case the current code gets right. The configuration plus the application flag are available immediately and match what the platform uses to resolve the direction later. I also considered keeping TextUtilsCompat and only feeding it the configuration locale. That still ignores both the API level and the supportsRtl flag, so it fixes only one of the three cases.

Two concrete inputs show the difference. Take a default locale of Arabic on API 16. Today the locale check returns LAYOUT_DIRECTION_RTL and the frame is rotated to 180. With the new check the SDK test fails first, isLayoutMirrored returns false, and the frame keeps its rotation of 0. Now take a device default of English on API 24, with supportsRtl declared and the app's resources configured for Hebrew. Today getLayoutDirectionFromLocale(Locale.getDefault()) gives left to right and nothing is rotated. With the new check the configuration reports right to left, the flag is present, and the frame is rotated to 180. The plain cases stay as they are: an English device with matching resources is not rotated, and an Arabic device with supportsRtl on API 17+ and Arabic resources is rotated.

I keep the shape of bindFinish otherwise. The click listener is still attached first, and the rotation is still applied only in the mirrored case, with setRotation(180) as before. I deliberately do not add an else branch that resets the rotation to 0. Today a non-mirrored screen leaves whatever rotation the layout declared untouched, and I don't want to change that for layouts I can't inspect. The existing comment above the rotation describes the old locale rule, so I rewrite it to say that the frame is turned only when the layout is actually mirrored. The file's header comment lists what the title bar helpers do. I extend it to mention that the back arrow is mirrored only for right-to-left layouts, so the summary stays accurate.

Removing the locale test leaves TextUtilsCompat and java.util.Locale unused in this file, so I drop both imports. I add android.content.pm.ApplicationInfo in its place. Configuration is reached only through getResources().getConfiguration() and its return value, so it needs no import. View is already imported for the direction constant.

Callers are unaffected at the source level. ShowDemoCenterActivity, LtePackageActivity, SimCardStatusActivity, PresetUsageActivity and TimeZoneActivity call bindFinish() with no arguments, and its signature and visibility stay the same. The helper is private, so subclasses such as BaseSettingActivity and BaseVideoDownloadActivity see no new name. setODMColor is untouched. It swaps the back image to R.mipmap.arrow_left on the ImageView, while the rotation lives on the enclosing frame, so the two still combine the same way.

One residual edge case is a subclass that forces a different direction on part of its layout through android:layoutDirection. The new check reports the activity-wide direction, just as the old one reported the locale-wide one, so such a screen is no worse off than today. If that turns out to matter, it would need a post-layout check rather than this early one.

A test should pin down the decision itself in a Robolectric-style activity test. On SDK 16 with an RTL default locale the back frame's rotation stays 0. On SDK 17+ without FLAG_SUPPORTS_RTL it also stays 0. On SDK 17+ with the flag and an RTL resource configuration it is 180, even when Locale.getDefault() is English. With an LTR configuration it stays 0 even when the default locale is Arabic. It should also confirm that clicking common_title_back_fl still finishes the activity in every one of those setups.

@@ -1,14 +1,15 @@
 /*
  * Gives screens of this module a shared title bar: setting its text, restyling it for the ODM
- * look, and making its back area close the screen. setODMColor changes the title bar and, when
+ * look, and making its back area close the screen. The back arrow is mirrored only when the
+ * screen's layout really runs right to left. setODMColor changes the title bar and, when
  * StatusBarUtils allows it, the status and navigation bars.
  */
 package com.bravora.modulemain.base;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.text.TextUtilsCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,6 @@
 import com.bravora.commonutils.odm.ListConstants;
 import com.bravora.commonutils.utils.StatusBarUtils;
 import com.bravora.modulemain.R;
-
-import java.util.Locale;
 
 public class BaseActivity extends CommonActivity {
     /**
@@ -90,10 +89,31 @@
                 finish();
             }
         });
-        // In right-to-left locales the back control is turned 180 degrees, so its arrow points
-        // toward the start edge.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL){
+        // Only when the layout is really mirrored does the back control sit at the right edge, so
+        // only then is it turned 180 degrees to make its arrow point toward the start edge. A
+        // right-to-left device locale alone does not mirror the layout.
+        if (isLayoutMirrored()){
             titleBackFl.setRotation(180);
         }
     }
+
+    /**
+     * Tells whether this screen is actually laid out right to left. A right-to-left default
+     * locale is not enough: the platform mirrors nothing before API 17, an application without
+     * supportsRtl stays left to right, and the language this activity's resources are configured
+     * with can differ from the default locale.
+     */
+    private boolean isLayoutMirrored(){
+        // Layout mirroring arrived with API 17; older platforms always lay out left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // Without android:supportsRtl the platform keeps every layout left to right.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        // The direction follows the locale of this activity's resources, which the app can set
+        // apart from the default locale.
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
